When a gallery image fails to show, the debug log says almost nothing about why. The decode log gives width and height, or "bitmap == null", without naming the image or the rotation. The out-of-memory message names nothing. The content-URI retry that fetches the resource again leaves no trace. A finished decode that is never shown, because the view moved on or the cache was cleared, disappears silently. Each of these debug messages should identify the image and the reason, so a blank thumbnail can be traced from the log alone. Behaviour must not change.

The task decodes one image in the background. It adds the position to any EXIF rotation, then decodes either the URI or the path, bounded by the loader's maxWidth and maxHeight. For content URIs with at least four path segments, a failed first decode triggers a fetch through ResourceManager and a second decode. Back on the UI thread, deliverBitmap caches the result and sets it on the view only if the view's loading task is still this one. All diagnostics sit behind Config.enabled and use the "ImageLoader" tag.

The gap is that none of these messages says which image they are about. "doInBackground bitmap == null" can come from a missing file, a content URI whose retry also failed, or a path-based decode. Nothing in the message tells them apart. The error "OutOfMemoryError " names no source, no bounds and no rotation, and those are exactly what decide the decoded size. The retry branch calls fetchResource with a note id and resource id parsed from the URI but logs neither, so a wrong segment parse cannot be seen. deliverBitmap has three silent exits: a null bitmap, a cache nulled by clearCache, or a view that is collected or no longer waiting on this task. An image that decodes fine but never appears therefore leaves no trail.

I add a small private helper that names the source: the URI string when there is a URI, otherwise the path. This matches the order decodeImage itself uses. It returns "null" if info has not been set. That cannot happen on the delivery path, because onPostExecute runs only after doInBackground, but the guard costs nothing. A helper is better than repeating the ternary in five messages, and it keeps the choice of source in one place.

In the retry branch, I log the note id and resource id before fetchResource, then log whether the second decode produced a bitmap. For a URI whose segments are a/123/b/456, today the only output is "doInBackground bitmap == null". With the change, the log first shows the URI with noteId = 123 and resId = 456. It then shows "retry after fetch failed" or "succeeded" for that URI, followed by the decode summary. The existing decode summary gains the degrees and the source on both its success and null branches, so "doInBackground width = W, height = H" becomes the same text plus ", degrees = 90, source = …". The rotation is worth having because a position of 270 with EXIF 180 reduces to 90, and the resulting dimensions swap accordingly.

The out-of-memory message now includes the source, the loader's maxWidth and maxHeight, and the degrees. All of these are in scope in the catch block, since degrees is declared before the try. I keep NoteLog.error and its tag. The recycle-and-gc handling afterwards does not change.

In deliverBitmap, I add else branches rather than restructuring into early returns, so the existing nesting and order are untouched. If the identity check fails, the message distinguishes a collected view from one whose loading task is no longer this one. That second case covers a newer request, a cache hit that cleared the tag, and recycling. If the outer condition fails, the message distinguishes a null bitmap from a cleared cache. When imageViewRef is null, the branch still does nothing. It is never null in practice, because the constructor always sets it. The comment opening deliverBitmap says "Nothing happens" in those cases, which is no longer strictly true with logging on, so I reword it to say nothing is cached or shown.

Behaviour stays the same: every new line is a debug or error log under Config.enabled, plus a private read-only helper. No return value, cache key, tag or callback order changes. Callers construct the task and read it back through getLoadingTask exactly as before. The helper is private, so there is no new surface for them.

A test, with Config.enabled on and NoteLog captured, should check a few things. A content URI that fails both decodes should log the parsed ids and a failed retry. A task whose view has been given a newer task should log the "no longer waiting" reason and leave the view's bitmap unset. With Config.enabled off, nothing should be logged, and the delivered bitmap and callback should behave exactly as today.

@@ -101,12 +101,24 @@
                     String resId = uri.getPathSegments()
                             .get(3);
                     
+                    if (Config.enabled)
+                    {
+                        NoteLog.debug("ImageLoader", "decode failed for " + uri
+                                + ", fetching noteId = " + noteId + ", resId = " + resId);
+                    }
+                    
                     ResourceManager manager = new ResourceManager(loader.context);
                     manager.fetchResource(noteId, resId, ResourceType.IMAGE.ordinal());
                     
                     // open resource again
                     bitmap = ImageUtil.decodeSampledUri(loader.context,
                             uri, loader.maxWidth, loader.maxHeight, degrees);
+                    
+                    if (Config.enabled)
+                    {
+                        NoteLog.debug("ImageLoader", "retry after fetch "
+                                + (bitmap != null ? "succeeded" : "failed") + " for " + uri);
+                    }
                 }
             }
             else
@@ -121,11 +133,13 @@
                 {
                     NoteLog.debug("ImageLoader", "doInBackground width = "
                             + bitmap.getWidth() + ", height = "
-                            + bitmap.getHeight());
+                            + bitmap.getHeight() + ", degrees = " + degrees
+                            + ", source = " + describeSource());
                 }
                 else
                 {
-                    NoteLog.debug("ImageLoader", "doInBackground bitmap == null");
+                    NoteLog.debug("ImageLoader", "doInBackground bitmap == null, degrees = "
+                            + degrees + ", source = " + describeSource());
                 }
             }
         }
@@ -133,7 +147,9 @@
         {
             if (Config.enabled)
             {
-                NoteLog.error("ImageLoader", "OutOfMemoryError ");
+                NoteLog.error("ImageLoader", "OutOfMemoryError decoding " + describeSource()
+                        + " at max " + loader.maxWidth + "x" + loader.maxHeight
+                        + ", degrees = " + degrees);
             }
             
             // On OutOfMemoryError the bitmap is dropped and a collection is requested, so the task
@@ -149,9 +165,18 @@
         return bitmap;
     }
     
+    private String describeSource()
+    {
+        if (info == null)
+        {
+            return "null";
+        }
+        return info.uri != null ? info.uri.toString() : info.path;
+    }
+    
     protected void deliverBitmap(Bitmap value)
     {
-        // Nothing happens for a null bitmap or after clearCache has nulled the cache. The bitmap
+        // Nothing is cached or shown for a null bitmap or after clearCache has nulled the cache. The bitmap
         // is cached before the view check, so a later request with the same key hits the cache
         // even if this view has moved on.
         if (value != null && loader.cache != null)
@@ -173,7 +198,18 @@
                         callback.onLoaded();
                     }
                 }
-            }
+                else if (Config.enabled)
+                {
+                    NoteLog.debug("ImageLoader", "deliverBitmap dropped for " + describeSource()
+                            + (imageView == null ? ", view collected"
+                                    : ", view no longer waits for this task"));
+                }
+            }
+        }
+        else if (Config.enabled)
+        {
+            NoteLog.debug("ImageLoader", "deliverBitmap nothing delivered for " + describeSource()
+                    + (value == null ? ", bitmap == null" : ", cache cleared"));
         }
     }
 }
